Aligning the IoT region in the account manager spells out the same read, compare and update sequence once for the UMS manager and once for the IoT manager, with a null result standing for "nothing to do". State that rule only once, so the two managers cannot drift apart. Which regions trigger an update, the order of updates and the log messages must all stay as they are.

When the region is switched, the code reads the UMS manager's configuration, asks updateIoTManagersRegionConfig for a new one, and hands the result back to the manager if it is not null. Then it does exactly the same for the IoT manager, with a second pair of local variables. The helper's name promises an update, but it only builds a configuration, and null is its way of saying that the region already matches. Each call site has to remember that convention, and a comment is needed to explain it.

The cause is that the helper stops one step short: it decides whether an update is needed but leaves acting on that decision to its caller. I want the helper to finish the job, so it takes the current configuration, the region and the manager's own update method. The null result then has no reason to exist, and each manager needs a single statement. Turning the helper into a yes/no check would remove the null but still leave two identical conditionals. A common parameter type for both managers would need a shared supertype, which I would have to go and check for. For the callback I prefer a tiny private interface: RxJava's Consumer declares a checked exception, and the java.util.function one depends on the minimum Android API level, which would also have to be checked.

Take a UMS configuration holding "EU" and an IoT configuration holding "US", with "EU" requested. Today the first helper call logs that no update is needed and returns null, so the UMS manager is left alone; the second builds a configuration with "EU", which goes to the IoT manager. With the new helper the first call logs the same message and returns early, and the second passes the same rebuilt configuration straight to the IoT manager's update method.

The empty prefix is the case to be careful with. An unknown region becomes "", and a stored "" never counts as a match, so "" against "" still rebuilds and updates. That condition stays untouched, odd as it looks, because this work is not meant to change results. The order matters too: the IoT configuration must still be read after the UMS manager has been updated, in case the two share state, and two consecutive statements keep that. The one theoretical difference is a builder returning null, which the old check would have swallowed; a real builder probably never does that, though a loosely stubbed mock could.

updateIoTRegionIfNeeded keeps its signature, which matters because the login and onboarding view models call it directly on the implementation class. The comments that speak of null have to be reworded along with the code. A test should pin down that a matching region updates neither manager, that a mismatch in only one updates only that one, and that an empty stored prefix always leads to an update.

@@ -255,35 +255,23 @@
             // compared and stored like any other value.
             String region = IoTRegionPrefix.stringToIoTRegionPrefix(iotRegionPrefix).equals(IoTRegionPrefix.UNKNOWN) ? "" : iotRegionPrefix;
 
-            RobotIotConfiguration oldUmsConfiguration = getUmsManager().getIoTConfiguration();
-            RobotIotConfiguration newUmsIotConfiguration = updateIoTManagersRegionConfig(oldUmsConfiguration, region);
-
-            // Null means this manager already has the region; each manager is checked and updated
-            // on its own.
-            if (newUmsIotConfiguration != null) {
-                getUmsManager().updateIotConfiguration(newUmsIotConfiguration);
-            }
-
-            RobotIotConfiguration oldIotConfiguration = getIotManager().getIoTConfiguration();
-            RobotIotConfiguration newIotConfiguration = updateIoTManagersRegionConfig(oldIotConfiguration, region);
-
-            if (newIotConfiguration != null) {
-                getIotManager().updateIotConfiguration(newIotConfiguration);
-            }
+            // Each manager is checked and updated on its own.
+            applyRegion(getUmsManager().getIoTConfiguration(), region, getUmsManager()::updateIotConfiguration);
+            applyRegion(getIotManager().getIoTConfiguration(), region, getIotManager()::updateIotConfiguration);
         }
     }
 
-    private RobotIotConfiguration updateIoTManagersRegionConfig(RobotIotConfiguration oldIotConfiguration, String iotRegionPrefix) {
-        // Example: a stored "EU" with a requested "EU" returns null, while an empty stored prefix
+    private void applyRegion(RobotIotConfiguration oldIotConfiguration, String iotRegionPrefix, IotConfigurationUpdater updater) {
+        // Example: a stored "EU" with a requested "EU" updates nothing, while an empty stored prefix
         // always leads to a rebuild, even when the requested region is also empty.
         if (!TextUtils.isEmpty(oldIotConfiguration.getIoTRegionPrefix()) && oldIotConfiguration.getIoTRegionPrefix().equals(iotRegionPrefix)) {
             LoggingService.debug(TAG, "no iot region update needed");
-            return null;
+            return;
         }
 
         LoggingService.debug(TAG, "updating the iot region to: " + iotRegionPrefix);
         // Builds from the old configuration's builder, changing only the region prefix.
-        return oldIotConfiguration.newBuilder().setIoTRegionPrefix(iotRegionPrefix).build();
+        updater.update(oldIotConfiguration.newBuilder().setIoTRegionPrefix(iotRegionPrefix).build());
     }
 
     private Observable<Boolean> registerDevice(UserViewModel user, StskResponse stskResponse) {
@@ -372,4 +360,11 @@
     private AppIotManager getIotManager() {
         return appIotManager;
     }
+
+    /**
+     * Hands a rebuilt IoT configuration to the manager it belongs to.
+     */
+    private interface IotConfigurationUpdater {
+        void update(RobotIotConfiguration configuration);
+    }
 }
